The Back key tests check each screen only one press at a time, and each check is only half done. After a press that should stay in the app, nothing confirms the activity is still alive. Only the return from the category screen checks that the home list is marked as home again; the return from search does not. No test presses Back several times in a row, or opens a screen a second time after leaving it. Both are ordinary use. The suite should cover these cases so that a stale screen marker or a stray finish shows up as a failing test.

Each test in this class except the home-list one opens a screen by clicking a button, presses Back once through `back()`, and waits until the expected fragment is on screen. `back()` only reports whether the process exit was reached. A press that leads to the right fragment counts as correct, whatever else it does to the activity. The only place `isFinishing()` is read is the home-list test, where finishing is the expected result.

That leaves a blind spot. Suppose the handler for the category screen or for search swapped in the home fragment and also called `finish()`, without reaching `System.exit`. Then `back()` returns false and the wait for `HomeVideoListFragment` succeeds, so the test passes while the app is closing. The home marker has a similar gap. `categoryScreenAndSearchReturnHome` asserts that `MainActivity.currentFragmentName` is empty after the first return, but not after the return from search. If search left its own name in that field, the screen would look like home, yet the next Back would probably be read as a press on some other screen and would not leave the app. No current test makes that next press, so the fault would go unnoticed.

I want one step that states everything a non-exiting press promises. The press does not exit the process, the named screen appears, and the activity is not finishing. I add a private `backTo(Class<?> screen)` that asserts `back()` is false, waits with `screen.isInstance(screen(main))` (the same check `show` uses), and then asserts `main.isFinishing()` is false. Beside it, `backHome()` calls `backTo(HomeVideoListFragment.class)` and then asserts the empty `currentFragmentName`. The comment explaining the empty marker moves into that helper, so it stays true and sits next to the assertion it explains.

I considered adding `assertFalse(main.isFinishing())` inline after every existing press. That would repeat the same three lines five times, and the next test to be written could easily leave them out. Routing every non-exiting press through one helper also makes the chained tests read as a list of screens, which is what they are meant to show. The existing tests keep all their checks: the `assertFalse(back())` and the wait move into the helper, so nothing is loosened. The favourites and history test, the category and search test, and the info test switch to the helpers. The home-list exit test stays as it is, because there finishing is the expected outcome.

Two new tests cover what no single press can show. The first opens the category screen and then info, and presses Back until the app ends. Info returns to the category screen, the category screen returns home, and the press on home exits. This checks the promise in the file's header that only the last press, on the home list, ends the app. It also checks that after two steps back the activity still has the right marker to recognise home. The final press is checked the same way the existing home-list test checks it: `back()` is true, `nextStarted()` has `CATEGORY_HOME`, and `isFinishing()` is true. This relies on fragment changes not starting activities, so that the home intent is the next one recorded. That is probably the case, since the screens here are all fragments of `MainActivity`.

The second new test opens the category screen, returns home, then opens the category screen again and goes on to info before walking back. If the first visit left a stale marker or back-stack state behind, the second round would land on the wrong screen or finish the activity. A single visit would not show that.

Here is one example. Start the app, open the category screen, and press Back. Today the check is that `back()` is false, `HomeVideoListFragment` appears, and the marker equals "". With the helper, the check also requires `main.isFinishing()` to be false. Now take search. Today, if the handler left `currentFragmentName` as anything other than "", `categoryScreenAndSearchReturnHome` would still pass, because only the fragment class is checked. With `backHome()` it fails on the assertEquals with expected "" and the stale value as actual.

For the chain, the press sequence after opening info is three presses. The new test expects false, false, true from `back()`, seeing `VideoCategoryFragment` and then `HomeVideoListFragment` in between. An early exit on the second press would fail the `assertFalse` inside `backHome()` before the test could wrongly pass on the final press.

The header comment of the class lists what each press should do. I add a sentence saying that a press which does not end the app must leave the activity running, and that presses in a row walk back one screen at a time until the one on the home list ends the app. No new imports are needed. `Intent`, `assertEquals`, `assertFalse` and `assertTrue` are already imported, and every fragment class the new tests mention is imported too. The helpers use only what the file already calls: `back()`, `waitFor`, `screen`, `isFinishing`, `currentFragmentName` and the `main` field.

@@ -2,7 +2,9 @@
  * Checks where a Back key press leads from MainActivity's screens. Favourites and history return
  * to the all-videos list, the category screen and search return home, info returns to the category
  * screen, and Back on the home list ends the app. Each press runs inside exits, so an exit of the
- * process is reported rather than ending the test run.
+ * process is reported rather than ending the test run. A press that does not end the app must also
+ * leave the activity running, and several presses in a row walk back one screen at a time until the
+ * one on the home list ends the app.
  */
 package com.syteto.tvguide;
 
@@ -36,6 +38,24 @@
         return exited;
     }
 
+    /**
+     * Presses Back on a screen that must not end the app, then waits for the given screen. The
+     * activity must not be finishing afterwards.
+     */
+    private void backTo(Class<?> screen) throws Exception {
+        assertFalse(back());
+        waitFor(() -> screen.isInstance(screen(main)));
+        assertFalse(main.isFinishing());
+    }
+
+    /** Presses Back on a screen that leads home, then checks that the home list is marked as such. */
+    private void backHome() throws Exception {
+        backTo(HomeVideoListFragment.class);
+        // The home list is marked by an empty currentFragmentName, the same value setUp starts
+        // from.
+        assertEquals("", MainActivity.currentFragmentName);
+    }
+
     private void show(int button, Class<?> screen) throws Exception {
         main.findViewById(button).performClick();
         waitFor(() -> screen.isInstance(screen(main)));
@@ -47,27 +67,20 @@
         openAllVideos(main, 0);
 
         show(R.id.ll_wishlist, FavoritesFragment.class);
-        assertFalse(back());
-        waitFor(() -> screen(main) instanceof ViewAllVideosFragment);
+        backTo(ViewAllVideosFragment.class);
 
         show(R.id.ll_history, HistoryFragment.class);
-        assertFalse(back());
-        waitFor(() -> screen(main) instanceof ViewAllVideosFragment);
+        backTo(ViewAllVideosFragment.class);
     }
 
     @Test
     public void categoryScreenAndSearchReturnHome() throws Exception {
         main = startApp();
         show(R.id.category_list_btn, VideoCategoryFragment.class);
-        assertFalse(back());
-        waitFor(() -> screen(main) instanceof HomeVideoListFragment);
-        // The home list is marked by an empty currentFragmentName, the same value setUp starts
-        // from.
-        assertEquals("", MainActivity.currentFragmentName);
+        backHome();
 
         show(R.id.ll_search, SearchFragment.class);
-        assertFalse(back());
-        waitFor(() -> screen(main) instanceof HomeVideoListFragment);
+        backHome();
     }
 
     @Test
@@ -76,8 +89,7 @@
         show(R.id.category_list_btn, VideoCategoryFragment.class);
         show(R.id.ll_info, InfoFragment.class);
 
-        assertFalse(back());
-        waitFor(() -> screen(main) instanceof VideoCategoryFragment);
+        backTo(VideoCategoryFragment.class);
     }
 
     @Test
@@ -90,4 +102,31 @@
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void repeatedBackFromInfoWalksHomeAndThenLeavesTheApp() throws Exception {
+        main = startApp();
+        show(R.id.category_list_btn, VideoCategoryFragment.class);
+        show(R.id.ll_info, InfoFragment.class);
+
+        backTo(VideoCategoryFragment.class);
+        backHome();
+
+        // Only the last press, made on the home list, ends the app.
+        assertTrue(back());
+        assertTrue(nextStarted().hasCategory(Intent.CATEGORY_HOME));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void screensReopenedAfterBackReturnTheSameWay() throws Exception {
+        main = startApp();
+        show(R.id.category_list_btn, VideoCategoryFragment.class);
+        backHome();
+
+        show(R.id.category_list_btn, VideoCategoryFragment.class);
+        show(R.id.ll_info, InfoFragment.class);
+        backTo(VideoCategoryFragment.class);
+        backHome();
+    }
 }
